The tab strip is built once, from whatever pages the adapter holds when the view is constructed. If the adapter later adds or drops pages and notifies its observers, the pager follows but the tabs do not. Tabs then go missing for new pages or linger for removed ones. The offscreen limit also stays at the old page count. The tabs should be rebuilt to match whenever the adapter reports a change. The tab for the page currently shown should stay selected, and no spurious tab change should be reported to the listener or forced on the pager.

Today the constructor calls tabLayout.setTabsFromPagerAdapter(pagerAdapter) a single time, and the comment above it says the adapter must already hold its pages at that point. After that the view keeps no reference to the adapter and does not listen to it. The pager itself watches the adapter, because setAdapter hooks it up. That means a call to notifyDataSetChanged on the adapter changes which pages can be swiped to, while the strip above still shows the old set of titles. The limit passed to setOffscreenPageLimit was also taken from the count at construction, so the "keep every page alive" intent quietly breaks once pages are added.

Take an adapter that starts with 3 pages, with the pager on page 2, which then grows to 4 and notifies. Under the present lines the strip still has 3 tabs and the offscreen limit stays at 3. The fourth page can only be reached by swiping, and no tab exists for it to highlight. With the change, the strip is rebuilt to 4 tabs, tab 2 stays selected and the limit becomes 4. Now shrink a 3-page adapter to 2 while page 2 is showing. Today a stale third tab remains and can be tapped. With the change, the strip has 2 tabs and tab 1 is selected, because the index is clamped to count minus one.

The natural hook is the adapter's own observer mechanism. PagerAdapter accepts a DataSetObserver through registerDataSetObserver, and notifyDataSetChanged reaches it, so I register one in the constructor right after the pager is set up. Both onChanged and onInvalidated lead to the same resync. I keep the adapter in a field so the resync can read it. An alternative the class suggests is a public "refresh tabs" method that callers invoke after changing pages. But that puts the burden on every caller and is easy to forget. The adapter already announces its changes, so listening is both safer and invisible to existing callers. HomeFragment's construction with tab mode 1 and its selectTab(1) call keep working unchanged.

The subtle part is the tab listener. Rebuilding the strip removes all tabs and adds them again, and TabLayout selects the first tab it adds. With the TabSelectedListener attached, that selection would look like a tap. The pager would be dragged back to page 0 and the optional TabChangeListener would hear about a change nobody made. So during the rebuild I detach the listener, rebuild, select the tab matching the pager's current item, and then reattach the same listener instance. That is why the listener now lives in a field instead of being created inline in the setOnTabSelectedListener call. TabSelectedListener is passed to setOnTabSelectedListener today, so reusing the same object there is type-safe.

Ordering between observers is something I do not want to rely on. Depending on the support library version, the pager may learn of the change before or after my observer. When pages shrink, the pager probably clamps its current item itself, but possibly only after my code runs. For that reason I clamp with Math.min(viewPager.getCurrentItem(), count - 1) rather than trusting getCurrentItem to be in range. getTabAt returns null outside the range 0 to count minus one, so the clamp is also what keeps select() from hitting null. If the pager later moves to the clamped page, TabLayoutOnPageChangeListener selects the same tab, which is harmless.

An empty adapter is the remaining edge. With count 0 there is no tab to select, so I skip the selection and only rebuild, which leaves an empty strip. The offscreen limit is set to the count in that case too. That is exactly what the constructor already does for an adapter that starts empty, and ViewPager probably falls back to its own minimum there, so behaviour matches the initial path rather than introducing a new rule.

The resync also updates setOffscreenPageLimit with the new count. That keeps the constructor comment's promise that every created page stays alive, and I extend that comment to say the limit follows the page count. The comment above the initial setTabsFromPagerAdapter call would be false after this change, because the adapter no longer has to be complete at construction. I rewrite it to say tabs are built here and rebuilt on change. I also add a sentence to the class header describing the new behaviour, and DataSetObserver needs an import.

The selectTab comment still holds: the valid range is simply whatever the current tab count is, which now tracks the adapter. I leave that method alone, since changing its failure mode is not what this task is about.

A test should pin down several things. After adding a page and calling notifyDataSetChanged, the tab count equals the adapter count and the offscreen limit equals that count. After removing the page the pager was on, the selected tab position is count minus one. With a recording TabChangeListener attached, a notification that does not move the pager must not produce an onTabChanged call, and the pager's current item must not jump to 0. Tapping a tab after a rebuild must still move the pager, which proves the listener was reattached.

@@ -1,12 +1,14 @@
 /*
  * Inflates a tab strip above a pager into a parent view and keeps the two in step. Tab taps reach
  * TabSelectedListener, which moves the pager and notifies the optional TabChangeListener. Pager
- * swipes move the tab selection through TabLayoutOnPageChangeListener. The package-visible
- * viewPager and listener fields are what TabSelectedListener reads.
+ * swipes move the tab selection through TabLayoutOnPageChangeListener. When the adapter reports a
+ * change to its pages, the tabs are rebuilt and the tab of the pager's current page stays
+ * selected. The package-visible viewPager and listener fields are what TabSelectedListener reads.
  */
 package com.solvilix.community.sync;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
@@ -35,6 +37,19 @@
     NestViewPager viewPager;
     private View underline;
     TabChangeListener listener;
+    private FragmentPagerAdapter pagerAdapter;
+    private TabSelectedListener tabSelectedListener;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabsWithPages();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncTabsWithPages();
+        }
+    };
 
     public TabPagerView(Context context, ViewGroup parent,
                         FragmentPagerAdapter pagerAdapter,
@@ -50,17 +65,21 @@
 
         tabLayout.setTabMode(tabMode);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // Tabs are built from the adapter's pages at this point, so the adapter must already hold
-        // its pages.
+        // Tabs are built from the adapter's pages here and rebuilt whenever the adapter reports a
+        // change to them.
+        this.pagerAdapter = pagerAdapter;
+        tabSelectedListener = new TabSelectedListener(this);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
-        tabLayout.setOnTabSelectedListener(new TabSelectedListener(this));
+        tabLayout.setOnTabSelectedListener(tabSelectedListener);
 
         // Setting the offscreen limit to the page count keeps every page alive once it has been
-        // created, so switching tabs does not rebuild pages.
+        // created, so switching tabs does not rebuild pages. The limit follows the page count when
+        // the adapter's pages change.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
 
         viewPager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        pagerAdapter.registerDataSetObserver(pagesObserver);
     }
 
     public void selectTab(int position) {
@@ -73,6 +92,24 @@
 
     public void setOnTabChangeListener(TabChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebuilds the tabs from the adapter's current pages. The tab listener is detached meanwhile:
+     * re-adding tabs selects the first one, which would otherwise move the pager to page 0 and
+     * report a tab change nobody made.
+     */
+    private void syncTabsWithPages() {
+        int count = pagerAdapter.getCount();
+        tabLayout.setOnTabSelectedListener(null);
+        tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        if (count > 0) {
+            // The pager may not have moved off a removed page yet, so keep the index in range.
+            int current = Math.min(viewPager.getCurrentItem(), count - 1);
+            tabLayout.getTabAt(current).select();
+        }
+        tabLayout.setOnTabSelectedListener(tabSelectedListener);
+        viewPager.setOffscreenPageLimit(count);
     }
 
     /**
